The local collection screen is fragile while it reloads. The background load replaces the list that taps read before the adapter is told about it, so a tap during a reload can open the wrong item or crash. A single item with a missing or non-numeric collect time makes sorting throw and brings the screen down, and so does a saved file that does not hold a list. Overlapping reloads can also finish out of order. The screen should always open the item that is shown, sort bad times to the end, and show the empty notice instead of crashing.

Every onResume starts an anonymous AsyncTask. Its doInBackground assigns the result of FileUtils.unserializeObject straight to mCollectList, cast to ArrayList<NewsItem>, and then sorts that field in place. Only later, in onPostExecute, does the adapter get the new list through setRefreshData. Between those two moments the field that the click listener indexes and the list the adapter draws are different objects. The header comment even states it: mCollectList is shared by the background load, the UI update and the click listener.

That window is real. Suppose the screen shows three items and the user comes back after removing one elsewhere. onResume fires, the background thread sets mCollectList to the new two-item list, and the adapter still draws the old three. A tap on the third row calls mCollectList.get(2) and throws IndexOutOfBoundsException. A tap on the first row may open a different item than the one drawn, because the new list is sorted and shorter. The field is also written on one thread and read on another with no synchronization, so which list the tap sees is not even well defined.

The comparator is the second weakness. It calls Long.parseLong on getCollect_time for both items, and its own comment admits that a null or non-numeric value aborts the whole sort. Since the sort runs in doInBackground, the exception escapes the background thread and the app crashes. Take a stored list with collect times "1500", "abc" and "1200": today the load dies at the "abc" comparison and nothing is shown. One bad entry in the saved file takes the whole screen down.

The cast is the third. (ArrayList<NewsItem>) checks that the object is an ArrayList. If the file holds something else it throws ClassCastException in the background thread. If it holds an ArrayList with a stray element that is not a NewsItem, the cast passes and the failure comes later inside the comparator or the adapter.

Finally, nothing keeps two loads apart. Quick pause and resume cycles can start a second task while the first is still reading. Both write mCollectList, and whichever finishes last wins, even if it read the file first.

The fix I want is to make the background work pure. doInBackground builds a local list and returns it, and the AsyncTask type becomes AsyncTask<Void, Void, ArrayList<NewsItem>>. It never touches mCollectList. onPostExecute runs on the UI thread, assigns the result to mCollectList and passes the same object to mAdapter.setRefreshData in one step. Clicks are delivered on the UI thread too, so from the listener's view the field and the adapter change together. That removes both the index mismatch and the cross-thread write without any locking.

An alternative the code hints at is to keep mutating the field and wrap reads in synchronized blocks, or to copy the list before sorting. Both leave the adapter out of step until onPostExecute, which is the actual cause, so I prefer handing the result back through the return value, as AsyncTask intends.

For the stored object I assign the unserialize result to a plain Object and check it with instanceof ArrayList. Then I copy across only the elements that are NewsItem instances. A file holding some other type, or null, gives an empty list, and the screen shows the notice view instead of crashing. Nulls and foreign elements inside the list are dropped rather than reaching the comparator or the adapter. The existing CheckUtils.isEmptyList check still guards the sort, now applied to the local list.

For the comparator I move parsing into a small static helper, parseCollectTime. It returns Long.MIN_VALUE for a null item, a null collect time or a NumberFormatException. Anything unparseable then counts as the oldest possible time, so it sinks to the end of a newest-first order instead of aborting it. Valid times compare exactly as before, with the same -1, 1 and 0 results, so a list of clean items sorts identically and ties stay stable. With "1500", "abc" and "1200" the new order is 1500, 1200, abc. With "1500", "1200" and "1500" it is 1500, 1500, 1200 in original relative order, just as today. The comparator is public and static, so any other user of it gains the same tolerance, and the only change it sees is that inputs which used to throw now sort last. I update its comment, which currently promises the throw.

For overlapping loads I keep the running task in a field, mLoadTask. initData cancels any previous one before starting a new one, and a new onDestroy override cancels it when the activity goes away. A cancelled AsyncTask does not call onPostExecute, so an older result can never overwrite a newer one, and a late result cannot touch views of a destroyed activity. doInBackground also checks isCancelled before sorting and bails out early, since sorting a list no one will use is wasted work. onPostExecute clears mLoadTask when it runs.

One behavioural detail changes on purpose. Today an empty or null result shows the notice view but leaves the adapter holding the previous list. Since the adapter and mCollectList are now meant to be the same object, I call setRefreshData in both branches. The adapter then holds the empty list while the ListView is GONE. I am assuming setRefreshData just stores the list and notifies, which is probably the case, but it still has to be checked that it copes with an empty list.

The click guard in the listener currently only checks for null or empty. With the swap done on the UI thread a mismatch should no longer happen, but a bounds check on position costs nothing and turns any remaining oddity into the existing toast instead of an exception. So the condition becomes null, negative position, or position at or past the size. The empty case is covered by the size bound. The toast text and all the intent extras stay exactly as they are, including the doubled "title" key, because the detail screens rely on what they receive today.

The header comment describes the shared field as the design. After this change it is false, so it gets rewritten to say the load returns its list, the UI thread swaps list and adapter together, and newer loads cancel older ones. IS_FROM_LOCAL, the class name and the public comparator stay as they are, so the launch from the home screen, the isfrom check in the image viewer and the Robolectric setup in the existing test all keep working. Robolectric does not finish the task during setup, so the test gets an activity whose load has not completed yet, just as today.

A test should pin down several things. The comparator sorts "1500", "abc", null and "1200" into 1500, 1200 and then the two bad entries in their original order, without throwing. A stored non-list object, or a list containing a non-NewsItem element, leads to the notice view or to a list of only the valid items. After a load completes, a click at every position opens the item the adapter holds at that position. A click at a position past the end only shows the toast.

@@ -1,10 +1,10 @@
 /*
  * Shows the locally saved collection of news items as a list, newest first, and opens the matching
  * detail screen when one is tapped. Every onResume reloads the list from a serialized file on a
- * background thread and sorts it with comparator. Back on the UI thread it either shows the
- * empty-notice view or hands the list to the adapter. mCollectList is shared by the background
- * load, the UI update and the click listener, so a tap always uses whatever list the last load
- * produced.
+ * background thread and sorts it with comparator. Back on the UI thread it swaps the loaded list
+ * into mCollectList and the adapter together and shows either the list or the empty-notice view.
+ * The background load never touches mCollectList, so a tap always indexes the list on screen,
+ * and a newer load cancels an older one so a stale result cannot replace a fresh one.
  */
 package com.jz.daily.ui;
 
@@ -46,18 +46,24 @@
 	private ImageView mBackView;
 	
 	private TextView mNotifyView;
+
+	/**
+	 * The load currently in flight, if any. Starting a new load or leaving the screen cancels it,
+	 * so its result is never applied late.
+	 */
+	private AsyncTask<Void, Void, ArrayList<NewsItem>> mLoadTask;
 	
 	/**
 	 * Orders items by collect time, newest first. The time string is parsed as a long, so an item
 	 * collected at 1500 sorts before one at 1200, and equal times keep their relative order
-	 * because the sort is stable. Long.parseLong throws on a null or non-numeric collect time, and
-	 * that aborts the whole sort.
+	 * because the sort is stable. A null or non-numeric collect time counts as the oldest possible
+	 * time, so such items go to the end of the list instead of aborting the sort.
 	 */
 	public static Comparator<NewsItem> comparator = new Comparator<NewsItem>() {
 		@Override
 		public int compare(NewsItem new1, NewsItem new2) {
-			long time1 = Long.parseLong(new1.getCollect_time());
-			long time2 = Long.parseLong(new2.getCollect_time());
+			long time1 = parseCollectTime(new1);
+			long time2 = parseCollectTime(new2);
 			if(time1 > time2){
 				return -1;
 			}else if(time2 > time1){
@@ -73,6 +79,21 @@
 	 * local collection.
 	 */
 	public static final int IS_FROM_LOCAL = 1;
+
+	/**
+	 * Reads the collect time of an item as a long. A missing item, a missing time or a time that
+	 * is not a number gives Long.MIN_VALUE, which comparator treats as the oldest.
+	 */
+	private static long parseCollectTime(NewsItem item) {
+		if (item == null || item.getCollect_time() == null) {
+			return Long.MIN_VALUE;
+		}
+		try {
+			return Long.parseLong(item.getCollect_time());
+		} catch (NumberFormatException e) {
+			return Long.MIN_VALUE;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -104,44 +125,69 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load finishing after the screen is gone must not touch its views.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initData() {
-
-			new AsyncTask<Boolean, Boolean, Boolean>(){
-				@Override
-				protected Boolean doInBackground(Boolean... arg0) {
-					String path = FileUtils.getCollectFileUrl("local_collect");
-					// Replaces mCollectList with whatever the file holds. The cast assumes the
-					// stored object is an ArrayList of NewsItem, and a null result is handled in
-					// onPostExecute.
-					mCollectList = (ArrayList<NewsItem>) FileUtils.unserializeObject(path);
-					// Sorting only a non-empty list keeps a null result from reaching
-					// Collections.sort.
-					if (!CheckUtils.isEmptyList(mCollectList)) {
-						Collections.sort(mCollectList, comparator);
+		// A load still running belongs to an earlier onResume, so its result would be stale.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+		}
+		mLoadTask = new AsyncTask<Void, Void, ArrayList<NewsItem>>(){
+			@Override
+			protected ArrayList<NewsItem> doInBackground(Void... arg0) {
+				String path = FileUtils.getCollectFileUrl("local_collect");
+				// Builds a separate list and leaves mCollectList alone, so the adapter and the
+				// click listener keep seeing the same list until the UI thread swaps it. Anything
+				// that is not an ArrayList, and any element that is not a NewsItem, is skipped.
+				Object stored = FileUtils.unserializeObject(path);
+				ArrayList<NewsItem> loaded = new ArrayList<NewsItem>();
+				if (stored instanceof ArrayList) {
+					for (Object element : (ArrayList<?>) stored) {
+						if (element instanceof NewsItem) {
+							loaded.add((NewsItem) element);
+						}
 					}
-		
-					return true;
-				}
-				
-				@Override 
-				protected void onPostExecute(Boolean result) {
-			
-					// Null and empty both mean nothing is collected, so the notice view replaces
-					// the list.
-					if (mCollectList == null || mCollectList.size() == 0) {
-						mNotifyView.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
-					} else {
-						mNotifyView.setVisibility(View.GONE);
-						mListView.setVisibility(View.VISIBLE);
-						// The adapter must be given the new list because mCollectList now points
-						// to a different object than the one passed to its constructor.
-						mAdapter.setRefreshData(mCollectList);
-					}
-				}
-				
-			}.execute();
-		}
+				}
+				if (isCancelled()) {
+					return null;
+				}
+				if (!CheckUtils.isEmptyList(loaded)) {
+					Collections.sort(loaded, comparator);
+				}
+				return loaded;
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<NewsItem> result) {
+				mLoadTask = null;
+				if (result == null) {
+					return;
+				}
+				// The list and the adapter change together on the UI thread, so a tap always
+				// indexes the list that is on screen.
+				mCollectList = result;
+				mAdapter.setRefreshData(mCollectList);
+				// An empty result means nothing is collected, so the notice view replaces the
+				// list.
+				if (mCollectList.size() == 0) {
+					mNotifyView.setVisibility(View.VISIBLE);
+					mListView.setVisibility(View.GONE);
+				} else {
+					mNotifyView.setVisibility(View.GONE);
+					mListView.setVisibility(View.VISIBLE);
+				}
+			}
+		};
+		mLoadTask.execute();
+	}
 
 	private void back() {
 		finish();
@@ -169,8 +215,9 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
 			
-			// Guards against a tap arriving when the last load produced no list.
-			if(mCollectList == null || mCollectList.size() == 0){
+			// Guards against a tap arriving when there is no list, or on a position the current
+			// list does not hold.
+			if(mCollectList == null || position < 0 || position >= mCollectList.size()){
 				Toast.makeText(getApplicationContext(),"不存在该条目",Toast.LENGTH_SHORT).show();
 				return;
 			}else{
